The check that spots a not-logged-in answer in a raw response body only works on one exact spelling of the JSON. A body with a space after the colon, or with the message written in unicode escapes, is missed, so the user stays in a dead session. It also fires on a longer code that merely begins with 2000401, and on a status nested inside an otherwise successful answer. The answer's own outer errcode and errmsg should decide, by the same rule used for parsed results. Bodies without a readable outer status should be treated as today.

There are two ways in this class to decide that the server considers the user logged out, and they do not agree. isKickOut works on parsed fields: the code equals 2000401, or the trimmed message equals the not-logged-in text. checkKickOut works on the unparsed body and asks only whether one of two literal fragments, FLAG_NOT_LOGIN or FLAG_NOT_LOGIN_PYTHON, occurs anywhere in it. The comment on the constants already admits that a space after the colon defeats the match.

That weakness matters because JSON gives the writer a lot of freedom. Whitespace around the colon is legal, a string may be written in unicode escapes, and a number may arrive quoted. The fragment with PYTHON in its name makes this rather pointed: Python's standard json.dumps puts a space after the colon and escapes non-ASCII text by default. A server that goes back to those defaults produces a body that means exactly the same thing and matches neither fragment.

The textual search also errs in the other direction. The code fragment ends in the digits with nothing after them, so any longer number that starts with 2000401 contains it. And since contains knows nothing of structure, an object somewhere inside the payload that carries its own errcode counts as if it were the status of the whole answer. The method's own comment says the kick-out is for a body that is the server's not-logged-in answer, and an inner object is not that.

Take the body {"errcode": 2000401, "errmsg": "expired"}. Under the present condition both contains calls give false because of the space, so no KICK_OUT event goes out. Read as JSON, the outer errcode is 2000401, isKickOut gives true, and the event is posted if the stored user is available.

Now take {"errcode":0,"errmsg":"ok","data":{"errcode":2000401}}. Today the first fragment is found inside data and a signed-in user is kicked out by a successful answer. With the outer status in charge, the code is 0 and the message is "ok", so isKickOut gives false and nothing is posted. Likewise {"errcode":20004010} matches today and stops matching once the number is compared as a number.

The smallest alternative is to loosen the fragments, for instance with a regular expression that allows whitespace and demands a non-digit after the code. That handles the space and the longer number, but not the escapes, and it still cannot tell the outer object from an inner one. I would be writing a poor JSON reader in pattern syntax, so I prefer a real one.

Another option is to let Gson bind the whole body to BaseGetResult and call isKickOut on the outcome. It is short, but it binds version and state as well, so an unexpected type in either would spoil a check that has nothing to do with them. It also has to reach the end of the body even when the answer is clear after the first field. The streaming JsonReader from the same library lets me take just the two fields and stop early, so I use that.

The status I read goes into a plain BaseGetResult, which means the verdict comes from isKickOut itself and not from a second copy of the rule. A trimmed message such as " 未登录 " then counts in a raw body just as it does on a parsed one. I also give the two JSON names constants that the SerializedName annotations and the reader share, so the binding and the check cannot drift apart. The names themselves keep their values.

Reading walks the outermost object, skips every other value whole, and stops once both fields are in hand or the field just read already means a kick-out. Stopping on the first decisive field has a useful side effect: a body cut off right after {"errcode": 2000401, still gives the right answer. An ordinary answer that lacks errmsg is walked to its end. The check probably runs on most responses, so that cost is worth knowing, but the present code also scans the full text, twice, whenever neither fragment is there.

Not every body has a status to read. It may be an HTML page, an array, an object with neither field, or JSON that breaks off before anything is settled. For those readStatus returns null and the two fragments decide exactly as they do now. I keep that fallback deliberately: an answer wrapped in some envelope without an outer status is caught by the text search today, and I do not want to lose it silently. It also keeps a real job for both public constants, which other code may refer to.

Field values need a little tolerance. An errcode may be a number or a quoted number, and both are read through nextString and compared as a whole number, so 2000401.0 still counts as it does textually. Anything unusable, such as null, an object, a word or a value beyond the int range, becomes 0, which here only means that the code does not indicate a kick-out. An errmsg that is not a string is skipped and left null, and isKickOut already copes with an empty message.

For failures I catch IOException, which covers malformed and truncated input, and NumberFormatException, which some Gson releases raise for a broken unicode escape while reading a string. Neither should escape from checkKickOut, since today it cannot fail on odd text and its caller probably has no handling for that. The reader stays strict: lenient mode would accept things that are not JSON, and the fallback serves those bodies better.

The order of the conditions in checkKickOut is worth preserving. The null test stays first, and the stored user is consulted last, so AppPreferences is not touched for the many bodies that are not a not-logged-in answer. The method's signature and the event it posts stay as they are. Presenters elsewhere read errorCode and errorMessage directly, so those fields keep their names and types too.

A test should pin both directions with a signed-in user. The event is expected for the compact form, for a space after the colon, for a quoted code, for the message in unicode escapes and for the message with surrounding blanks. It is not expected for 20004010, for a nested 2000401 under an outer code of 0, or for a null body. Two further cases should hold the fallback in place: an array whose element contains the compact fragment still posts, and an HTML page without either fragment does not.

@@ -3,7 +3,9 @@
  * result into an optional toast and a boolean. handleErrorMessage and handleEmptyMessage return
  * true when the caller should treat the response as handled. Subclasses steer them by overriding
  * isInterceptShowErrorMessage, isEmpty, isInterceptNoMoreMessage and hasMore. Separately,
- * checkKickOut scans a raw response body for the not-logged-in markers and posts a KICK_OUT event.
+ * checkKickOut reads errcode and errmsg from the outermost object of a raw response body and posts
+ * a KICK_OUT event when they say that the user is not logged in. A body without a readable status
+ * is searched for the not-logged-in markers instead.
  */
 package com.zentania.android.pojo;
 
@@ -17,14 +19,25 @@
 import com.weltario.bang.util.AppPreferences;
 import com.zentania.android.event.MainEvent;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class BaseGetResult implements Parcelable {
-    @SerializedName("errcode")
+    /**
+     * JSON names of the two status fields, shared by the Gson binding and by readStatus.
+     */
+    private static final String FIELD_ERROR_CODE = "errcode";
+    private static final String FIELD_ERROR_MESSAGE = "errmsg";
+
+    @SerializedName(FIELD_ERROR_CODE)
     public int errorCode;
 
-    @SerializedName("errmsg")
+    @SerializedName(FIELD_ERROR_MESSAGE)
     public String errorMessage;
 
     public int version;
@@ -33,9 +46,9 @@
 
 
     /**
-     * checkKickOut matches these fragments textually against the unparsed body, so a body with a
-     * space after the colon does not match. The last two constants test the same condition on
-     * parsed fields in isKickOut.
+     * The first two are raw fragments. checkKickOut falls back on them only for a body whose
+     * status cannot be read, and there the match is textual, so a space after the colon defeats
+     * it. The last two constants test the same condition on parsed fields in isKickOut.
      */
     public static final String FLAG_NOT_LOGIN = "\"errcode\":2000401";
     public static final String FLAG_NOT_LOGIN_PYTHON="\"errmsg\":\"未登录\"";
@@ -45,6 +58,7 @@
     /**
      * True when errcode is 2000401, or when errmsg, after trimming, equals the not-logged-in text.
      * For example, errmsg " 未登录 " counts, while a different code with an empty errmsg does not.
+     * checkKickOut puts the status it reads from a raw body through this same test.
      */
     public boolean isKickOut(){
         if (FLAG_ERROR_CODE_KICKOUT==errorCode || (!TextUtils.isEmpty(errorMessage) &&  FLAG_ERROR_MESSAGE_KICKOUT.equals(errorMessage.trim()))){
@@ -53,14 +67,30 @@
         return false;
     }
 
-    /** A body that is the server's not-logged-in answer to a signed-in user posts the kick-out. */
+    /**
+     * A body that is the server's not-logged-in answer to a signed-in user posts the kick-out.
+     * The spacing and escaping of the JSON do not matter, and a status nested deeper in an answer
+     * that has its own status is ignored.
+     */
     public static void checkKickOut(String body) {
-        // A null body is ignored, and either marker alone is enough. The user check runs last, so
-        // it is skipped when neither marker matches.
-        if (body != null && (body.contains(FLAG_NOT_LOGIN) || body.contains(FLAG_NOT_LOGIN_PYTHON))
+        // A null body is ignored. The user check runs last, so it is skipped for every body that
+        // is not a not-logged-in answer.
+        if (body != null && isKickOutBody(body)
                 && AppPreferences.getInstance(com.daldaza.BaseApplication.getInstance()).getUser().isAvailable()) {
             EventBus.getDefault().post(new MainEvent(MainEvent.MainEventType.KICK_OUT));
         }
+    }
+
+    /**
+     * The outer status decides alone whenever it can be read. Otherwise, for instance for an array
+     * or a body that breaks off early, either marker found anywhere in the text is enough.
+     */
+    private static boolean isKickOutBody(String body) {
+        BaseGetResult status = readStatus(body);
+        if (status != null) {
+            return status.isKickOut();
+        }
+        return body.contains(FLAG_NOT_LOGIN) || body.contains(FLAG_NOT_LOGIN_PYTHON);
     }
 
     @Override
@@ -103,6 +133,75 @@
     };
 
     /**
+     * Reads only errcode and errmsg from the outermost object of a raw body. Reading stops once
+     * both are known, or as soon as one of them already means a kick-out, so the rest of the body
+     * is not looked at. Returns null when the body is not a JSON object, when it turns out to be
+     * malformed or cut off before that point, or when the object has neither field.
+     */
+    private static BaseGetResult readStatus(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        BaseGetResult status = new BaseGetResult();
+        boolean hasCode = false;
+        boolean hasMessage = false;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (FIELD_ERROR_CODE.equals(name)) {
+                    status.errorCode = readErrorCode(reader);
+                    hasCode = true;
+                } else if (FIELD_ERROR_MESSAGE.equals(name)) {
+                    status.errorMessage = readErrorMessage(reader);
+                    hasMessage = true;
+                } else {
+                    reader.skipValue();
+                }
+                if ((hasCode && hasMessage) || status.isKickOut()) {
+                    return status;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Some Gson versions report a broken unicode escape as a NumberFormatException.
+            return null;
+        }
+        return hasCode || hasMessage ? status : null;
+    }
+
+    /**
+     * Accepts a number or a quoted number. Anything that is not a whole int is consumed and read
+     * as 0, which here only means that the code does not indicate a kick-out.
+     */
+    private static int readErrorCode(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            int code = (int) value;
+            return code == value ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A value that is not a string is consumed and read as null.
+     */
+    private static String readErrorMessage(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Any non-zero errorCode counts as an error. A non-empty errmsg takes precedence over
      * defaultErrorMessage. Example: code 5 with errmsg "busy" toasts "busy" and returns true,
      * unless isSilent is set; code 0 returns false with no toast.
